On the personal info screen, picking a school or a nianji always blanks the class row, even when the user picks the same school or nianji that is already set. The user then has to choose the class again for no reason. Also, the class row opens its selecter even when no school or no nianji is known yet, so the class list is requested with an empty id and cannot be scoped. The class row should be cleared only when the school or nianji really changes. When either one is missing, the user should be asked to choose it first instead of being sent to an unscoped class list.

The class label depends on two earlier choices, the school and the nianji. Each one is held on the screen as an id, school_id and grade_id, and the class selecter receives both ids as extras. In onActivityResult the SELECT_SCHOOL and SELECT_NIANJI branches store the returned id and the returned name. Then they call idTvBanji.setText("") every time. The branches never check whether the id actually differs from the one already stored.

So the class is thrown away even when nothing it depends on has changed. Take a user whose record has school_id "7". They open the school selecter, tap their own school again, and it returns SCHOOL_ID "7". Today school_id stays "7", the school label is rewritten unchanged, and the class label goes blank. The user has to open the class selecter again to restore a value that was still valid. With the fix, the new id is compared with school_id before it is stored. "7" against "7" leaves the class label alone. "12" against "7" blanks it exactly as today. The nianji branch gets the same treatment against grade_id, reading the id under BANJI_ID as it already does.

I compare ids and not labels. The ids are what the class lookup is scoped by, and two schools could share a display name. Both sides have already passed through text(), so neither is null and a plain equals is safe. I compare first and assign afterwards, because assigning first would always make the comparison succeed. I hold the returned id in a local with a distinct name in each case. Java scopes a declaration in one case across the whole switch, so the names must not clash.

The second half concerns the class row itself. initView seeds school_id and grade_id from the record through text(), so a user with no school or grade on file starts with "". The listener reads the fields at click time and passes "" straight to SelecterClassActivity. That screen probably cannot list anything for an empty school or grade. I could let it open and show an empty list, but the user would get no hint about what is missing. Hiding the row would also hide the class the user already has. Instead, the click checks school_id first and then grade_id with Utils.isEmpty, which the file already uses for the dialog result. If one is missing, a short Toast asks for a school (请先选择学校) or a nianji (请先选择年级) and nothing is launched. The school check comes first because the school row sits above the nianji row. Toast is a platform class, so android.widget.Toast joins the widget imports. The messages are in Chinese, like the title text already set on this screen.

Edge cases. The school selecter may answer RESULT_OK without a SCHOOL_ID. The id then comes back "", which differs from a stored "7", so the class is blanked and school_id becomes "". A later class click is then stopped by the new check instead of sending an empty id. When the stored id is "" and the user picks a real school, the ids differ and the class is cleared. That is right, because a class shown next to no known school cannot be trusted. A cancelled answer still changes nothing, since the RESULT_OK and null check stays in front of the switch. The SELECT_BANJI branch and the remark flow are untouched.

Several comments become false and need mending. The header says the school, nianji and class rows each start a selecter, and the class listener says choosing either school or nianji clears the class. The worked example in onActivityResult and the "old one no longer applies" remark in the school branch need the same care. Each one should now speak of a different school or nianji, and the header should mention that the class row needs both ids first.

A test should pin down the following. Returning the same SCHOOL_ID or BANJI_ID keeps a non-empty class label. Returning a different id blanks it and updates the id field. Clicking the class row with an empty school_id or grade_id starts no activity. With both set, the click starts SelecterClassActivity with SCHOOL_ID and GRADE_ID equal to the fields. Callers that start this screen with a USER_INFO extra are not affected, because nothing about how the screen is launched changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user record from the USER_INFO extra and lets the user change school, nianji, class
  * and remark. onCreate binds the views, fills them through initView and then attaches handlers in
- * initClick. The school, nianji and class rows each start a selecter screen for a result.
+ * initClick. The school and nianji rows each start a selecter screen for a result; the class row
+ * does so only once a school id and a nianji id are known, and otherwise asks for them first.
  * onActivityResult copies the chosen name into the row and the chosen id into the shared id
  * fields, which the next selecter launch reads. The remark row opens a SchoolNameDialog that
  * reports back through refreshName.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -169,7 +171,16 @@
             @Override
             public void onClick(View v) {
                 // Class choices depend on both the current school and the nianji, which is why
-                // choosing either one clears the class text in onActivityResult.
+                // choosing a different one of either clears the class text in onActivityResult.
+                // Without both ids the class list cannot be scoped, so ask for them first.
+                if (Utils.isEmpty(school_id)) {
+                    Toast.makeText(mAc, "请先选择学校", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (Utils.isEmpty(grade_id)) {
+                    Toast.makeText(mAc, "请先选择年级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mAc, SelecterClassActivity.class);
                 intent.putExtra(SelecterClassActivity.SCHOOL_ID, school_id);
                 intent.putExtra(SelecterClassActivity.GRADE_ID, grade_id);
@@ -189,22 +200,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled answer, or one without data, leaves every field as it was.
         if (resultCode == RESULT_OK && data != null) {
-            // Example: picking a school sets school_id and the school label and blanks the class
-            // label. A class pick after that sends the new school_id together with the unchanged
-            // grade_id.
+            // Example: picking school "12" while school_id is "7" sets school_id and the school
+            // label and blanks the class label; picking "7" again keeps the class label. A class
+            // pick after that sends the current school_id together with the unchanged grade_id.
             switch (requestCode) {
                 case SELECT_SCHOOL:
-                    school_id = text(data.getStringExtra(SelecterSchoolActivity.SCHOOL_ID));
+                    String newSchoolId = text(data.getStringExtra(SelecterSchoolActivity.SCHOOL_ID));
                     idTvSchool.setText(text(data.getStringExtra(SelecterSchoolActivity.SCHOOL_NAME)));
-                    // A class belongs to one school, so the old one no longer applies.
-                    idTvBanji.setText("");
+                    // A class belongs to one school, so the old one only goes when the school
+                    // actually changes.
+                    if (!newSchoolId.equals(school_id)) {
+                        idTvBanji.setText("");
+                    }
+                    school_id = newSchoolId;
                     break;
                 case SELECT_NIANJI:
                     // The nianji selecter returns its id under BANJI_ID and its name under
                     // BANJI_NAME. The id becomes grade_id for the next class lookup.
-                    grade_id = text(data.getStringExtra(SelecterNianjiActivity.BANJI_ID));
+                    String newGradeId = text(data.getStringExtra(SelecterNianjiActivity.BANJI_ID));
                     idTvNianji.setText(text(data.getStringExtra(SelecterNianjiActivity.BANJI_NAME)));
-                    idTvBanji.setText("");
+                    if (!newGradeId.equals(grade_id)) {
+                        idTvBanji.setText("");
+                    }
+                    grade_id = newGradeId;
                     break;
                 case SELECT_BANJI:
                     // Only the label changes; this screen keeps no class id.
